Tapping one of the four link tiles on the About screen (website, issue report, source code, contact) brings the app down when nothing on the device can open that link, for instance the contact tile on a device without a mail app. The tap should never crash for that reason. Instead the tile should show the link's address in place of its usual subtitle, so the user can still read it and use it elsewhere, and keep showing it after a rotation. A later tap tries again, and the normal subtitle returns once opening works. Callers should need no changes.

Each of the four link tiles passes a click lambda that does exactly one thing: it calls `uriHandler.openUri` with its link. Nothing surrounds that call, and the result of the attempt goes nowhere. That is fine as long as some app on the device accepts the link, and it breaks down as soon as none does.

The contract of `openUri` in Compose is that it throws when the system cannot handle the address. As far as I know, current releases throw `IllegalArgumentException`, while older ones let Android's `ActivityNotFoundException` through. Either way the exception leaves the click lambda on the main thread and the app goes down. The `UriHandler` passed in is probably the platform's own, so I assume it does not absorb this; even if it did, the user would still get no answer to the tap.

This is not an exotic situation for this particular section. `contactLink` is probably a mail link, and tablets, work profiles and stripped-down devices often have no mail app. The web links can fail too, on a device whose browser is disabled, which is quite imaginable for people who use an app against distraction.

Catching the exception and doing nothing would stop the crash, but it leaves a dead tile, which looks like a bug of its own. What the user wants at that moment is the address, so they can type it in on another device. The tile already has a place for a second line of text, so I show the link there. That also needs no new translated text, because the address is the same in every language.

I consider copying the address to the clipboard as well and decide against it. Overwriting the clipboard without being asked is a surprise, and explaining it would take a message. A dialog or snackbar would need wording and, for the snackbar, a host that belongs to the screen. Showing the address in the tile keeps the whole behaviour inside this section.

All four tiles need the same treatment, so I put it into one private composable, `ExternalLinkTile`, which takes the link rather than a click lambda. It owns the remembered lambda, the failure state and the choice of subtitle. The alternative, wrapping each of the four lambdas in its own try block with its own state, repeats the same logic four times and makes it easy to forget one. The log viewer tile stays a plain `LinkTile`, since it navigates inside the app and has no address to show.

The failure flag is kept with `rememberSaveable`, keyed on the link. Plain `remember` would lose it on rotation, and rotating the device is just what someone might do while reading a long address. Keying it on the link means that a different link starts with a clean flag. Each tile has its own call site, so a failed contact link does not affect what the website tile shows.

The click lambda stays remembered on the handler and the link, as it is today, so `LinkTile` keeps receiving the same instance across recompositions. It writes to the flag, and the flag's state object is replaced only when the link changes, which also replaces the lambda. The two therefore cannot drift apart, and a lambda never writes to a state that the tile has stopped reading.

Issue report and source code pass no subtitle today, and I want to keep that call as it is rather than hand `LinkTile` a null it may not accept. So the helper calls `LinkTile` without a subtitle when there is nothing to show, and with one otherwise. The cost is that those two tiles are composed afresh when the address first appears, which at most cuts a ripple short. I find that acceptable.

Take the contact tile with the subtitle "Write to us" and a mail link, on a device without a mail app. Under the present code the tap reaches `openUri`, the exception escapes and the app closes. With the new code `tryOpen` returns false, `openFailed` becomes true and the tile shows the value of `contactLink` instead of "Write to us". If the user then installs a mail app, comes back and taps again, `tryOpen` returns true, the flag falls back to false and "Write to us" returns.

Now take the source code tile on a device with a working browser. Today the tap opens `githubLink` and the tile keeps showing its title alone. With the new code `openUri` is called once with the same string, `tryOpen` returns true, `openFailed` is set to the false it already holds, and no second line appears. The ordinary path does not change for the user.

I catch only the two exception types that mean the link cannot be opened. Anything else, say a fault inside a custom handler, still surfaces instead of being passed off as a missing app. I show the link exactly as it is passed in, scheme included, because trimming it would mean guessing which kinds of links arrive here. The constructor keeps its parameters and their order, so `AboutScreen`, which constructs `AboutLinksContent`, needs nothing new. The comments at the top of the file and on the class should mention the fallback, since links can now appear as text.

A Compose test can pin this down with a fake `UriHandler`. One that throws `IllegalArgumentException` should leave the screen alive with the address visible and the contact subtitle gone, and the same should hold for `ActivityNotFoundException`. A fake that throws once and then succeeds should bring the subtitle back after the second tap. A state restoration test should find the address still there after recreation, and a fake that always succeeds should record one call per tap and never show the address of the issue report tile.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen's link section as a composable object: tiles for the website, issue
- * report, source code and contact links, each opening its URI through the injected UriHandler. A
- * debug-log switch writes both the caller-owned MutableState and the global DebugLog.enabled flag.
- * While that state is true, an extra tile appears showing the live log entry count and navigates
- * to the log viewer route.
+ * report, source code and contact links, each opening its URI through the injected UriHandler. If
+ * no app on the device can open a link, its tile shows the address instead. A debug-log switch
+ * writes both the caller-owned MutableState and the global DebugLog.enabled flag. While that state
+ * is true, an extra tile appears showing the live log entry count and navigates to the log viewer
+ * route.
  */
 package com.dorvorix.digitaldetox.ui.screens.about
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AlternateEmail
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
 /**
  * Titles and links arrive already resolved as strings. debugLogState is owned by the caller, so
  * the switch position lives outside this object and is read on every composition.
+ *
+ * Links are not only opened: a link that no app can handle is shown to the user as it was passed
+ * in. Whether that happened is remembered by each tile, not by this object.
  */
 internal class AboutLinksContent(
     private val websiteTitle: String,
@@ -49,40 +58,30 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Keying remember on the handler and link keeps the same click lambda across
-        // recompositions, and builds a new one only when either input changes.
-        LinkTile(
+        ExternalLinkTile(
             icon = Icons.Default.Language,
             title = websiteTitle,
             subtitle = websiteSubtitle,
-            onClick = remember(uriHandler, websiteLink) {
-                { uriHandler.openUri(websiteLink) }
-            },
+            link = websiteLink,
         )
 
-        LinkTile(
+        ExternalLinkTile(
             icon = Icons.Default.BugReport,
             title = reportIssueTitle,
-            onClick = remember(uriHandler, reportIssueLink) {
-                { uriHandler.openUri(reportIssueLink) }
-            },
+            link = reportIssueLink,
         )
 
-        LinkTile(
+        ExternalLinkTile(
             icon = Icons.Default.Code,
             title = githubTitle,
-            onClick = remember(uriHandler, githubLink) {
-                { uriHandler.openUri(githubLink) }
-            },
+            link = githubLink,
         )
 
-        LinkTile(
+        ExternalLinkTile(
             icon = Icons.Default.AlternateEmail,
             title = contactTitle,
             subtitle = contactSubtitle,
-            onClick = remember(uriHandler, contactLink) {
-                { uriHandler.openUri(contactLink) }
-            },
+            link = contactLink,
         )
 
         // The toggle updates both the composable state and the global DebugLog flag in one step.
@@ -121,4 +120,46 @@
         set(value) {
             debugLogState.value = value
         }
+
+    /**
+     * Tile that opens a link outside the app. After a failed attempt it shows the link in place of
+     * the subtitle, until a later tap succeeds.
+     */
+    @Composable
+    private fun ExternalLinkTile(
+        icon: ImageVector,
+        title: String,
+        link: String,
+        subtitle: String? = null,
+    ) {
+        // Saveable, so the address stays readable when the device is rotated.
+        var openFailed by rememberSaveable(link) { mutableStateOf(false) }
+
+        // Keying remember on the handler and link keeps the same click lambda across
+        // recompositions, and builds a new one only when either input changes.
+        val onClick: () -> Unit = remember(uriHandler, link) {
+            { openFailed = !tryOpen(link) }
+        }
+
+        val shownSubtitle = if (openFailed) link else subtitle
+        if (shownSubtitle == null) {
+            LinkTile(icon = icon, title = title, onClick = onClick)
+        } else {
+            LinkTile(icon = icon, title = title, subtitle = shownSubtitle, onClick = onClick)
+        }
+    }
+
+    /**
+     * Returns false if no app can open the link. Which of the two exceptions reports that depends
+     * on the Compose version; any other exception is passed on.
+     */
+    private fun tryOpen(link: String): Boolean =
+        try {
+            uriHandler.openUri(link)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
